There is no way to ask whether a vector dataset can be grid-encoded without calling an encoder and catching IllegalArgumentException. A UI that only wants to enable or disable the GeoSOT, GeoEntity and BeiDou actions has to trigger a real encode to find out. Please add a public, non-throwing check named canEncode. It should accept exactly the datasets the encoders accept and start no native work.

Each three-argument encoder checks the dataset in the same order before it reaches native code. A null dataset or one whose handle is 0 fails first. Then any type outside the seven accepted ones fails: POINT, LINE, REGION, their 3D forms, and MODEL. Last, a coordinate unit other than Unit.DEGREE fails. Only after that does the encoder look at the field name and call the native encoder. Every failure is an IllegalArgumentException with a localized message. A caller can learn "this dataset is not suitable" only by starting a call. If that call succeeds, it writes a code field. So the answer comes only as a side effect.

I want canEncode(DatasetVector) to return a boolean. It runs the same three dataset checks and returns false where an encoder would throw. It does not check the field name, because all three short overloads supply a default name. It does not call getAvailableFieldName or any native entry point, so asking the question never changes the dataset. There is one method instead of three per-encoder variants, because the dataset rules are identical. The comment above the GeoEntity check already says so, and the BeiDou check lists the same seven types.

The type list is the part most likely to drift. I move it into a private isSupportedType(DatasetType) helper that canEncode uses. geoSOTEncode's type check now calls the same helper, so the query and the GeoSOT path cannot disagree. The rejection still uses the same "GlobalUnsportedType" message. The other two encoders keep their explicit comparisons against the same seven types, so the comment saying they match geoSOTEncode stays true. Routing them through the helper too would be a reasonable later tidy-up, but it is not needed for the new check. The null and handle checks are not wrapped in a helper. The encoders still need to throw there, while canEncode returns false. Like the encoders, canEncode assumes getPrjCoordSys() is non-null once the handle is live.

Examples with today's behaviour: beidouGridEncode on the "Owners" TABULAR dataset with field name "Code" throws IllegalArgumentException at the type check. canEncode on that dataset returns false, and it stops after isSupportedType without reading the coordinate system. geoSOTEncode(null) throws, and canEncode(null) returns false. The "Parcels" dataset makes geoEntityEncode throw, probably on the DEGREE unit check, and canEncode returns false for it as well. A REGION dataset in degrees gives true, the same dataset that geoSOTEncode would go on to encode. None of the existing throwing paths change, so the current assertThrows cases keep passing.

A test should cover four cases: canEncode is false for null, for a TABULAR dataset, and for a non-degree dataset, and true for a degree POINT or REGION dataset. For each dataset it should also check that canEncode returns false exactly when geoSOTEncode throws for a dataset reason. Calling canEncode on a dataset should add no field to it.

@@ -48,6 +48,33 @@
 
 	/**
 	 * <p>
+	 * Desc 判断数据集能否进行空间格网编码
+	 * </p>
+	 * Runs the dataset checks shared by the encoders (live handle, accepted type, DEGREE unit)
+	 * without throwing. The field name is not checked and no native work starts.
+	 *
+	 * @param sourceDataset 要进行格网编码的原始数据集
+	 * @return 数据集是否可以进行格网编码
+	 */
+	public static boolean canEncode(DatasetVector sourceDataset) {
+		if (sourceDataset == null || InternalHandleSpatialanalyst.getHandle(sourceDataset) == 0) {
+			return false;
+		}
+		if (!isSupportedType(sourceDataset.getType())) {
+			return false;
+		}
+		return sourceDataset.getPrjCoordSys().getCoordUnit() == Unit.DEGREE;
+	}
+
+	// Seven types pass: point, line and region in 2D and 3D, plus MODEL.
+	private static boolean isSupportedType(DatasetType type) {
+		return type == DatasetType.POINT || type == DatasetType.LINE || type == DatasetType.REGION
+				|| type == DatasetType.POINT3D || type == DatasetType.LINE3D || type == DatasetType.REGION3D
+				|| type == DatasetType.MODEL;
+	}
+
+	/**
+	 * <p>
 	 * Desc 用 GeoSOT 地理剖分码对点、线和面数据进行空间单元格网的编码 <br/>
 	 *      隐含参数：codeFieldName 名为"GeoSOT_2D_Code"
 	 * </p>
@@ -81,12 +108,9 @@
 						"Global_ArgumentNull", "spatialanalyst_resources");
 				throw new IllegalArgumentException(message);
 			}
-			// Seven types pass: point, line and region in 2D and 3D, plus MODEL; any other type,
-			// such as TEXT, is rejected.
-			if (sourceDataset.getType() != DatasetType.POINT && sourceDataset.getType() != DatasetType.LINE
-					&& sourceDataset.getType() != DatasetType.REGION && sourceDataset.getType() != DatasetType.POINT3D
-					&& sourceDataset.getType() != DatasetType.LINE3D && sourceDataset.getType() != DatasetType.REGION3D
-					&& sourceDataset.getType() != DatasetType.MODEL) {
+			// isSupportedType holds the accepted types, which canEncode also uses; any other
+			// type, such as TEXT, is rejected.
+			if (!isSupportedType(sourceDataset.getType())) {
 				String message = InternalResourceSpatialanalyst.loadString("sourceDataset",
 						"GlobalUnsportedType", "spatialanalyst_resources");
 				throw new IllegalArgumentException(message);
